The scroll-back and tab-selection logic in the tab grid controller works, but it is hard to read and check. The scroll-back check keeps a boxed nullable end value and a flag that starts true and gets switched off. It also re-checks a density that the constructor has already checked. The item-to-tab mapping uses a hand-rolled loop that bumps the tab counter in two places and buries the result in a sentinel. I want the same results in simpler code, with the mapping open to testing on its own.

Three pieces of logic in this class are harder to follow than they need to be. All of them are about the class's own job: deciding whether the back button shows, mapping a grid item to a tab, and finding item 0 in the layout. I want to make each one read as what it computes, and leave every result as it is.

In updateScrollButton, the flag canScroll is declared true before the early return for an active scrollJob, so it exists on a path that never uses it. The end of the first item goes into an Integer firstItemEnd, which is null when findFirstItem finds nothing. Then the code copies this.density into a local and runs Intrinsics.f(px, "px") on it. The constructor already ran that same check on the same final field, so the second one can never fail. Finally an if statement flips canScroll to false when the threshold is not positive, or when the end is known and reaches the threshold.

The condition is easier to state in the positive. The button shows when the threshold is above zero and item 0 is either missing or ends before the threshold. So I compute canScroll in one expression: threshold > 0 && (firstItem == null || itemEnd(layoutInfo, firstItem) < threshold). That is exactly the negation of the old condition, threshold <= 0 || (end != null && end >= threshold). Dropping the boxed Integer drops the null juggling with it, and the threshold comes from this.density.toPx(38) directly.

The arithmetic for where an item ends moves into a small static helper that takes the layout info and the item. It is the low 32 bits of u, minus layoutInfo.j, plus the low 32 bits of t. The example that sat inline, 100 minus 0 plus 50 giving 150, moves into its javadoc. I make it public static like findFirstItem. Other code that works from findFirstItem's result probably needs the same figure later, and a public addition breaks nobody.

Checking with the example values from the existing comment: toPx(38) is 100 and extraOffset is 20, so the threshold is 120. An item end of 150 clears the flag today because 150 >= 120, and under the new expression 150 < 120 is false, so it is still cleared. An end of 90 sets it in both forms. A missing item 0 sets it in both. A threshold of -5 clears it in both, whatever the item does. The one change in order is that the item end is now worked out after toPx and only when it matters. It is plain field reads and masking, so nothing observable moves.

scrollToItem is the knottier part. The whole body is nested inside a positive guard. The loop is a while(true) whose exit on a match does tab++ and then break, and whose normal step also does tab++. The no-match case assigns -1 to tab and breaks. The effect is that section i maps to tab i + 1, any index below startOffset maps to tab 0, and an index past every section gives -1, which skips selectPage. That is only clear after tracing it by hand, which is why the worked example in the comment is so long.

I turn the guard into an early return: if stripState.scrolling is set or the index is negative, return. The mapping itself goes into a static tabForItem(OffsetTable, int) that returns 0 below startOffset and walks the sections with a counted for loop. On a match it returns section + 1, and when the loop ends it returns -1. The caller keeps the tab >= 0 check before tabsState.selectPage(tab, true), so the selection behaviour is unchanged.

I considered rewriting the loop inline rather than pulling it out. But the mapping is the one piece of this class that has real branching and needs only an OffsetTable and an index. As a static method it can be tested without building a grid state, a pager, a scroll state and a content provider. The cast of contentProvider.c() to OffsetTable stays at the call site, along with its comment that the cast throws if the provider returns something else. It also still runs only once the guard has passed, as it does now.

Walking the existing example through the new helper: startOffset is 5 and the counts are [3, 4]. Index 3 is below 5 and returns 0. Index 6 makes the first section end at 9, and 6 < 9 returns 0 + 1 = 1, the same as the old path, which reached tab 1 through its tab++ before the break. Index 10 passes 9, reaches 14, and returns 2. Index 14 fails both sections and returns -1, so no page is selected, just as before. The loop keeps the cached size and the same (Number) cast on each element, so it should treat a malformed items list the same way as well.

findFirstItem has the same shape of problem on a smaller scale. It uses a do-while over an explicit Iterator, sets item to null before breaking when the iterator runs dry, and loops while item.a != 0. A for-each over the same raw Iterable cast of layoutInfo.i, returning the first element whose a is 0 and null after the loop, says the same thing. It walks the same elements in the same order, stops at the same element, and has the same null result. With that gone, java.util.Iterator is no longer used, so its import goes.

Other classes call findFirstItem, updateScrollButton and scrollToItem, read scrollJob and tabOffset, and write scrollJob and scrollOffset. None of those members change name, signature or visibility, so calls such as updateScrollButton(padding), scrollToItem(index) and TabGridController.findFirstItem(layoutInfo) compile and behave as they do now. The class header still describes the behaviour correctly. The comment with the threshold examples stays above the threshold line and remains true.

For tests, I would pin down tabForItem at the boundaries: an index one below startOffset, startOffset itself, the last index inside each section, the first index past the last section, and an empty items list, which should give 0 below startOffset and -1 from startOffset on. For the scroll-back flag I would cover a threshold of zero and below, an item end equal to the threshold (flag cleared), one pixel under it (flag set), and a layout without item 0. One more case should check that an active scrollJob still leaves canScrollBack untouched.

@@ -10,7 +10,6 @@
 
 import L6.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TabGridController {
    public final o0.D_2 gridState;
@@ -44,90 +43,77 @@
 
    public final void updateScrollButton(int extraOffset) {
       W6.m0_2 job = this.scrollJob;
-      boolean canScroll = true;
       if (job != null && job.a()) {
          return;
       }
 
       o0.t_2 layoutInfo = this.gridState.h();
       o0.u_2 firstItem = findFirstItem(layoutInfo);
-      Integer firstItemEnd;
-      if (firstItem != null) {
-         // The end of item 0 is the low 32 bits of u, minus layoutInfo.j, plus the low 32 bits of
-         // t. For example, 100 minus 0 plus 50 gives 150.
-         firstItemEnd = (int)(firstItem.u & 4294967295L) - layoutInfo.j + (int)(firstItem.t & 4294967295L);
-      } else {
-         firstItemEnd = null;
-      }
-
-      PxConverter px = this.density;
-      Intrinsics.f(px, "px");
       // For example, if toPx(38) is 100 and extraOffset is 20, the threshold is 120. An end of 150
       // then clears the flag, an end of 90 sets it, and item 0 not being laid out also sets it. A
       // threshold of 0 or less always clears the flag.
-      int threshold = px.toPx(38) + extraOffset;
-      if (threshold <= 0 || firstItemEnd != null && firstItemEnd >= threshold) {
-         canScroll = false;
-      }
-
+      int threshold = this.density.toPx(38) + extraOffset;
+      boolean canScroll = threshold > 0 && (firstItem == null || itemEnd(layoutInfo, firstItem) < threshold);
       this.canScrollBack.setValue(canScroll);
    }
 
    // Selects the tab whose section contains the given grid item index.
    public final void scrollToItem(int index) {
       // Nothing happens while the grid is being scrolled to a tab, or for a negative index.
-      if (!this.stripState.scrolling && index >= 0) {
-         // The content provider must return an OffsetTable, or this cast throws.
-         OffsetTable table = (OffsetTable)this.contentProvider.c();
-         int sectionEnd = table.startOffset;
-         int tab = 0;
-         // Any index below startOffset maps to tab 0.
-         if (index >= sectionEnd) {
-            ArrayList items = table.items;
-            int size = items.size();
+      if (this.stripState.scrolling || index < 0) {
+         return;
+      }
 
-            while (true) {
-               if (tab >= size) {
-                  tab = -1;
-                  break;
-               }
+      // The content provider must return an OffsetTable, or this cast throws.
+      int tab = tabForItem((OffsetTable)this.contentProvider.c(), index);
+      if (tab >= 0) {
+         this.tabsState.selectPage(tab, true);
+      }
+   }
 
-               // Each section takes its count plus one slot. With startOffset 5 and counts [3, 4]:
-               // index 6 gives end 9 and tab 1, and index 10 gives ends 9 then 14 and tab 2. Index
-               // 14 runs past every section, so the result is -1 and no page is selected.
-               sectionEnd += ((Number)items.get(tab)).intValue() + 1;
-               if (index < sectionEnd) {
-                  tab++;
-                  break;
-               }
+   /**
+    * Maps a grid item index to a tab, or returns -1 when the index runs past every section. Any
+    * index below startOffset maps to tab 0. Each section takes its count plus one slot, and section
+    * i maps to tab i + 1. With startOffset 5 and counts [3, 4]: index 6 gives end 9 and tab 1, and
+    * index 10 gives ends 9 then 14 and tab 2. Index 14 runs past every section, so the result is -1.
+    */
+   public static int tabForItem(OffsetTable table, int index) {
+      int sectionEnd = table.startOffset;
+      if (index < sectionEnd) {
+         return 0;
+      }
 
-               tab++;
-            }
+      ArrayList items = table.items;
+      int size = items.size();
+      for (int section = 0; section < size; section++) {
+         sectionEnd += ((Number)items.get(section)).intValue() + 1;
+         if (index < sectionEnd) {
+            return section + 1;
          }
+      }
 
-         if (tab >= 0) {
-            this.tabsState.selectPage(tab, true);
-         }
+      return -1;
+   }
 
-      }
+   /**
+    * Returns where the given laid-out item ends: the low 32 bits of u, minus layoutInfo.j, plus the
+    * low 32 bits of t. For example, 100 minus 0 plus 50 gives 150.
+    */
+   public static int itemEnd(o0.t_2 layoutInfo, o0.u_2 item) {
+      return (int)(item.u & 4294967295L) - layoutInfo.j + (int)(item.t & 4294967295L);
    }
 
    /**
     * Returns the laid-out item whose a field is 0, or null when that item is not in the layout.
     */
    public static o0.u_2 findFirstItem(o0.t_2 layoutInfo) {
-      Iterator iterator = ((Iterable)layoutInfo.i).iterator();
+      for (Object element : (Iterable)layoutInfo.i) {
+         o0.u_2 item = (o0.u_2)element;
+         if (item.a == 0) {
+            return item;
+         }
+      }
 
-      o0.u_2 item;
-      do {
-         if (!iterator.hasNext()) {
-            item = null;
-            break;
-         }
-
-         item = (o0.u_2)iterator.next();
-      } while(item.a != 0);
-
-      return item;
+      return null;
    }
 }
